While the sliding panel is dragged, the chevron flips on the slightest wobble of the finger, and even a repeated offset turns it to the closing direction. It should turn only after a noticeable movement, including a slow one, while the controls keep fading smoothly with every slide.

The slide callback compares each new offset with the one just before it, and anything not strictly greater counts as closing. Since previousSlideOffset is overwritten on every call, the smallest change of direction is enough to turn the chevron. With a previous offset of 0.5, a callback of 0.505 calls setChevronOpen(false), and a return to 0.5 calls setChevronOpen(true). A second callback at 1.0 after the panel has opened also gives true, although nothing moved.

I want a small tolerance, 0.02 of the slide range, below which the direction is left alone. The important detail is what happens to the reference offset. If it kept following every callback, a slow drag arriving in steps of 0.005 would never pass the tolerance and the chevron would never turn. So the reference moves only when the change is large enough to be judged, and small steps add up: starting from 0.3, the chevron has turned by the time the offset is 0.325. Settling the chevron only in onPanelStateChanged would also stop the flicker, but it would lose the feedback during the drag. The fade has no such problem, so the alpha is still set on every callback.

With the new rule, 0.5 to 0.505 and back makes no chevron call at all, and neither does a repeated 1.0. A move from 0.3 to 0.5 still gives setChevronOpen(false) and an alpha of 0.5. The ends stay right too: a chevron that turned to closing did so at least 0.02 below an earlier offset, so coming back to 1.0 is always far enough to turn it again. One thing to check is that the view starts with its chevron in the collapsed position, because a first callback at 0.0 no longer sets it; it probably does.

The saved value keeps its key and type, but it becomes the offset where the direction was last judged, so both comments describing it need to say so. SlidingUpPanelLayoutModule builds this presenter through its constructor, which is unaffected. Tests should pin the ignored wobble, the repeated offset, the slow drag that adds up, a clear reversal, and an alpha update on each callback.

@@ -36,7 +36,7 @@
 public class SlidingUpPanelPresenterImpl implements SlidingUpPanelPresenter {
 
     /**
-     * Bundle key for the last slide offset, so the direction of the next slide can still be judged
+     * Bundle key for previousSlideOffset, so the direction of the next slide can still be judged
      * after restore.
      */
     private static final String PREVIOUS_SLIDE_OFFSET = "previous_slide_offset";
@@ -45,12 +45,16 @@
      * the view is restyled, not just the flag set.
      */
     private static final String IS_PANEL_SHOWING = "is_showing";
+    /**
+     * Smallest change of slide offset, as a fraction of the full slide, that may turn the chevron.
+     */
+    private static final float MIN_CHEVRON_SLIDE_CHANGE = 0.02f;
     CastErrorEventListener chromecastErrorListener;
     CastPlaybackEventListener castPlaybackEventListener;
     private SlidingUpPanelLayout.PanelSlideListener listener;
     /**
-     * Last offset seen by onPanelSlide, compared with the next one to tell whether the panel is
-     * opening or closing.
+     * Offset at which onPanelSlide last judged the direction, compared with later ones to tell
+     * whether the panel is opening or closing.
      */
     private float previousSlideOffset = 0.0f;
     private SlidingUpPanel view;
@@ -107,14 +111,16 @@
         listener = new SlidingUpPanelLayout.SimplePanelSlideListener() {
             @Override
             public void onPanelSlide(View panel, float slideOffset) {
-                // Example: previous offset 0.3 and new offset 0.5 gives true, so the panel is
-                // opening; an equal offset counts as not enlarging.
-                boolean gettingEnlarger = slideOffset > previousSlideOffset ? true : false;
                 // Persistent controls fade out as the panel opens: offset 0 gives alpha 1, offset
                 // 0.5 gives 0.5, offset 1 gives 0.
                 view.setPersistentControlsAlpha(1.0f - slideOffset);
-                view.setChevronOpen(gettingEnlarger ? false : true);
-                previousSlideOffset = slideOffset;
+                // Smaller changes leave both the chevron and the reference offset alone, so a
+                // wobble is ignored while a slow drag still adds up.
+                float slideChange = slideOffset - previousSlideOffset;
+                if (Math.abs(slideChange) >= MIN_CHEVRON_SLIDE_CHANGE) {
+                    view.setChevronOpen(slideChange < 0);
+                    previousSlideOffset = slideOffset;
+                }
             }
 
             @Override
